The log from XLogConfigManager does not explain why the xlog settings in force are what they are. It shows the client value and the raw JSON. It says nothing when callers get the default config before init, when the cache is empty or its preferences are unreachable, when a remote update arrives, when a payload is not cached, or which stat URL is handed on. Make each of these cases readable from the log, along with a repeated init, without flooding it from the frequently used getter. Config values, caching and the order of work must stay as they are.

The manager has several silent branches, and each leads to a different effective config. getXLogConfig returns XLogConfig.DEF_CONFIG when xLogConfig is still null. init turns a missing StatKeys.context and a missing cache entry into the same empty string. parseConfig uses safe calls for both the update and the cache write, so a null at either point simply does nothing. The existing messages cover the inputs, countryCode and the raw JSON, but not which branch was taken. Someone asking why uploads are off has to guess.

The getter matters most, because the upload task, the request code and the trace log uploader all read their settings through it. A read before init gets the defaults, and that looks the same as a remote config that happens to hold those values. I want that fallback in the log, but only once, since the uploader asks several times in a row. A private boolean does this. I set it before logging, so that if the logger ever came back into this getter it would not loop. The flag is unsynchronised, and the worst a race can do is produce a duplicate line. I also read xLogConfig into a local, so that the check and the returned value agree.

In init I pull the preferences, the cached JSON and the country comparison out of the constructor call into locals, then log them together. The expressions and their order stay the same, so XLogConfig receives the same two arguments. I log the length of the cached text and not the text itself: the length is enough to tell an empty cache from a filled one, and parseConfig already prints the remote payload in full. I leave the countryCode line alone, because it shows the raw value while the new line shows what was concluded from it.

Take a client value of "cn" and a cached string of {"a":1}. Today init logs only "init, countryCode : cn" before it builds the config. With the change it also logs that preferences are available, a cached length of 7, and isChina as true. If StatKeys.context is null, today's output is identical to the first case, whereas the new line says preferences are unavailable and the length is 0. A null client value gives isChina false, as it does now.

A second init is worth a line too. It replaces the config and calls addUpdateListener again, so later updates are probably parsed twice. Blocking the second call would change behaviour, which is not what is wanted here, so I only report it.

The listener ignores its data argument and asks apolloConfig for entry 3 again. I log the number of entries and whether entry 3 is among them, which separates a relevant update from an unrelated one that still triggers a parse. I avoid printing the map or its keys: the values could be large, and walking a HashMap that another thread might be changing could throw, whereas size and containsKey do not iterate.

parseConfig gets a message for each quiet outcome. Called before init with {"a":1}, it now logs the data, updates nothing and passes null to addEvent. Afterwards it also says that the config was not updated and that statHttpUrl is null. Called with "" it skips the cache write today without a word, and the new message says the cached config is kept. If there is data but StatKeys.context is null, a different message says it is not cached. I considered folding these checks into the edit block itself, but a separate branch ahead of string?.let leaves the write path untouched.

I use Log.info throughout, because that is the call this code already makes and none of these states is an error in itself. A test should pin down that two getter calls before init give one fallback message and DEF_CONFIG both times, that empty and null payloads leave the cached value alone, and that addEvent still receives the same URL, null included. It is also worth checking that the logger is usable as early as the first getter call.

@@ -22,8 +22,16 @@
 
     private val TAG = Constants.stringTag("TraceLog_Settings")
 
+    // Set on the first fallback to DEF_CONFIG, so that the fallback is logged only once.
+    private var defaultConfigLogged = false
+
     fun getXLogConfig(): XLogConfig {
-        return xLogConfig ?: XLogConfig.DEF_CONFIG
+        val config = xLogConfig
+        if (config == null && !defaultConfigLogged) {
+            defaultConfigLogged = true
+            Log.info(TAG, "getXLogConfig before init, using DEF_CONFIG")
+        }
+        return config ?: XLogConfig.DEF_CONFIG
     }
 
     fun getTag(): String {
@@ -34,18 +42,29 @@
         // The value compared with CN is the client configJson. A null value makes the flag false.
         val countryCode = context.clientConfig.configJson
         Log.info(TAG, "init, countryCode : $countryCode")
-        xLogConfig =
-            XLogConfig(
-                StatKeys.context?.getSharedPreferences("xlog_settings", Context.MODE_PRIVATE)
-                    ?.getString("xlog_settings_cache", "") ?: "",
-                countryCode?.uppercase() == "CN"
-            )
+        if (xLogConfig != null) {
+            Log.info(TAG, "init called again, config is rebuilt and a listener is added again")
+        }
+        val preferences =
+            StatKeys.context?.getSharedPreferences("xlog_settings", Context.MODE_PRIVATE)
+        val cachedJson = preferences?.getString("xlog_settings_cache", "") ?: ""
+        val isChina = countryCode?.uppercase() == "CN"
+        Log.info(
+            TAG,
+            "init, preferences available : ${preferences != null}, " +
+                "cached length : ${cachedJson.length}, isChina : $isChina"
+        )
+        xLogConfig = XLogConfig(cachedJson, isChina)
         // init cache
         val value = (context.apolloConfig.getConfig(3.toShort()))
         parseConfig(context, value)
         // re-parse whenever the config is updated
         context.apolloConfig.addUpdateListener(object : IApolloConfigUpdateListener {
             override fun onConfigUpdate(data: HashMap<Short, String?>) {
+                Log.info(
+                    TAG,
+                    "onConfigUpdate, entries : ${data.size}, has entry 3 : ${data.containsKey(3.toShort())}"
+                )
                 val config = context.apolloConfig.getConfig(3.toShort())
                 parseConfig(context, config)
             }
@@ -55,8 +74,16 @@
     fun parseConfig(context: AVContext, xLogConfigJson: String?) {
         Log.info(TAG, "parseConfig data : $xLogConfigJson")
         // Before init the config is null, so nothing is updated and addEvent receives null.
+        if (xLogConfig == null) {
+            Log.info(TAG, "parseConfig before init, config is not updated")
+        }
         xLogConfig?.update(xLogConfigJson)
         val string = if (xLogConfigJson.isNullOrEmpty()) null else xLogConfigJson
+        if (string == null) {
+            Log.info(TAG, "parseConfig, no data, cached config is kept")
+        } else if (StatKeys.context == null) {
+            Log.info(TAG, "parseConfig, StatKeys.context is null, config is not cached")
+        }
         string?.let {
             StatKeys.context?.getSharedPreferences(
                 "xlog_settings",
@@ -65,6 +92,8 @@
                 putString("xlog_settings_cache", xLogConfigJson)
             }
         }
-        context.statisticsManager.addEvent(xLogConfig?.statHttpUrl)
+        val statHttpUrl = xLogConfig?.statHttpUrl
+        Log.info(TAG, "parseConfig, statHttpUrl : $statHttpUrl")
+        context.statisticsManager.addEvent(statHttpUrl)
     }
 }
